The user storage can only be read one user at a time. Any screen or controller path that needs a list of users, such as the members of a dialog or the results of a contact sync, must run a separate query per id and handle the nulls itself. We need a way to ask the storage for many users at once. It should return only the users actually stored, with no duplicates. It must also keep working for very long id lists without hitting SQLite's limit on bound parameters.

Today the class reads users back through `getUser(int id)` alone. It opens the readable database, runs `SELECT data FROM users WHERE uid = ?` with one bound id, and parses the first row's JSON into a `TLRPC.User`, or returns null. MessagesController calls it per id. Any code that holds a list of ids therefore pays one query, one cursor and one pass through the synchronized lock per user. It then has to filter out the nulls and the repeated ids itself. Writes already take a whole list through `putUsersAndChats`, so reads are the lopsided half.

I want a bulk counterpart on the storage itself: a `getUsers` method that takes an `ArrayList<Integer>` of ids and returns the stored users. I choose `ArrayList` because that is the collection type the class already uses for users in `putUsersAndChats` and `updateUserInfo`. Keeping it avoids a new import just for the parameter type. The method returns a fresh list, never null. An empty or null input returns an empty list without touching the database, the same way `putUsersAndChats` returns early before opening the database when there is nothing to write.

The query itself is `SELECT data FROM users WHERE uid IN (?, ?, ...)`. I bind the ids as strings, exactly as `getUser` does with `String.valueOf(id)`. I build only the placeholders into the SQL text and never the values, so the statement shape is the only thing that varies. The obvious alternative is a loop over `getUser`. That would be less code, but it keeps the per-id cost and re-enters the lock each time, which is the thing I am trying to get rid of.

SQLite caps the number of host parameters per statement, and older builds that Android devices still ship allow 999. So I split the ids into batches of at most `MAX_IDS_PER_QUERY`, set to 500, which stays well under that cap. Each batch is its own query with its own try-with-resources cursor, and results are appended in turn. With 1200 distinct ids that gives three queries of 500, 500 and 200 ids.

Before batching, I pass the ids through a `HashSet<Integer>`. This drops nulls and repeats, and it needs a new `java.util.HashSet` import. Without it, an id repeated inside one batch would still come back once, because `IN` matches each row once. But an id that appears in two different batches would come back twice. A null `Integer` would also turn into the string "null" and match nothing, while still using a parameter slot. After dedupe, if nothing is left, the method returns the empty list early, so it never runs a query with an empty `IN ()`.

Take ids [5, 7, 5, 9] where only 5 and 9 are stored. With today's code a caller makes four `getUser` calls and gets user 5, null, user 5, user 9. With the new method it gets one query with arguments "5", "7", "9", and the result holds user 5 and user 9. Id 7 is absent because it has no row. The order of the result is whatever order the rows come back in, not the order of the input list. I document that so no caller relies on positions. A caller that needs ordering can index the result by `id`.

The method is `synchronized` like `getUser` and `putUsersAndChats`. All batches therefore run under one hold of the instance lock, and a concurrent `putUsersAndChats` or `cleanup` on the same instance cannot slip in between batches. Parsing uses the same `JSON.parseObject(..., TLRPC.User.class)` call as `getUser`, so both paths produce identical objects. Nothing about the table, the file name or the schema version changes, and `getUser` and every existing caller behave as before. I also extend the header comment so it no longer claims the stored users are read back only through `getUser`.

A test should store a few users and then request a list with a missing id, a repeated id and a null. It should assert that exactly the stored users come back, once each. It should also confirm that null or empty input yields an empty list, not null. A second case should store more than 500 users and request them all, to pin down that batching neither drops nor duplicates any row at a batch boundary.

@@ -1,6 +1,7 @@
 /*
  * Persists each account's users to its own SQLite file, one JSON row per user keyed by id, and
- * reads them back for MessagesController.getUser. Instances are cached per account index. Reads
+ * reads them back singly for MessagesController.getUser or many at a time through getUsers, which
+ * queries in batches. Instances are cached per account index. Reads
  * and writes are synchronized on the instance, and the schema is created at version 1.
  */
 package org.telegram.messenger;
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** An account's users on disk: SQLite table users(uid, data) with each user as JSON. */
 public class MessagesStorage {
     private static final HashMap<Integer, MessagesStorage> instances = new HashMap<>();
     private final SQLiteOpenHelper helper;
+    // Ids bound per query in getUsers, kept well below the 999 host parameters older SQLite
+    // builds allow in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private MessagesStorage(int account) {
         // Example: account 0 uses cache4.db and account 2 uses cache4_2.db, both in the app's
@@ -89,6 +94,43 @@
         }
     }
 
+    /**
+     * The stored users among ids, never null. Null ids, repeated ids and ids without a stored row
+     * are skipped, so each stored user appears once. The ids are queried in batches of at most
+     * MAX_IDS_PER_QUERY, and the result follows the database's row order, not the order of ids.
+     */
+    public synchronized ArrayList<TLRPC.User> getUsers(ArrayList<Integer> ids) {
+        ArrayList<TLRPC.User> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                args.add(String.valueOf(id));
+            }
+        }
+        // Returns before opening the database when no usable id is left.
+        if (args.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, args.size());
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = start + 1; i < end; i++) {
+                placeholders.append(", ?");
+            }
+            try (Cursor cursor = db.rawQuery("SELECT data FROM users WHERE uid IN (" + placeholders + ")", args.subList(start, end).toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    result.add(JSON.parseObject(cursor.getString(0), TLRPC.User.class));
+                }
+            }
+        }
+        return result;
+    }
+
     public void updateUserInfo(TLRPC.UserFull info, boolean withTransaction) {
         if (info != null && info.user != null) {
             ArrayList<TLRPC.User> users = new ArrayList<>();
